Levels are meant to be a fixed set of shared instances, and the class is serializable, but a level read back from a serialized stream comes back as a brand-new object. It is not the constant it was written from, so `==` checks against `SDSLevel.WARN` and the like fail. If it belongs to a subclass whose level was never registered, it also stays unknown to name lookup. Deserialized levels should resolve to the registered instance with the same class, name and value. Levels with no registered counterpart should be registered, just as constructed ones are.

The class works as a registry of shared level objects. Each constructor call appends the new instance to `m_known` while holding the `SDSLevel.class` monitor. `parse` then walks that list in registration order and hands back the registered instance: by exact name first, then by integer value. Everything about the design says that a level is one object per name and value. The public constants OFF through ALL are the instances callers pass around, and `parse` returns those same instances rather than copies.

The class also implements `Serializable`, and that is where the design leaks. Java deserialization does not run the `SDSLevel(String, int)` constructor. It allocates the object and fills `m_name` and `m_value` straight from the stream. So reading back a serialized `SDSLevel.WARN` gives a new object with name "WARN" and value 30000. That object is not `SDSLevel.WARN` and was never added to `m_known`. Today `x == SDSLevel.WARN` is false for such an `x`, while `x.equals(SDSLevel.WARN)` is true, because equality compares `m_value` only.

Callers across the program pass the constants directly into the logger, and at least one handler compares with `equals`, which still works. But a level is exactly the kind of value people compare with `==` or use as a marker, and nothing in the class warns that a round trip through a stream breaks that. A log record that carries its level and crosses a stream boundary would come back with a level that looks right and prints right but fails an identity check. That kind of bug is hard to spot.

There is a second effect for subclasses. The `m_known` comment already expects classes that derive from SDSLevel. Every constructed level registers itself so that `parse` can find it by name or value. A deserialized subclass level that has no registered twin in this JVM is never added, so `parse` cannot find it. That breaks the promise the constructor comment makes, that every level registers itself.

The standard remedy for a serializable registry type is a `readResolve` method, which the serialization machinery calls after the fields are filled. Whatever it returns replaces the freshly read object. I make it protected rather than private so that subclasses inherit it. A private `readResolve` would only apply to instances whose runtime class is exactly SDSLevel. A deserialized subclass instance would skip it and keep the present behaviour.

The lookup key needs some thought. Matching on value alone, the way `equals` does, is too loose. A subclass may well define a level that shares a value with a built-in one, and resolving it to the built-in constant would silently change its class and name. Matching on name alone is also wrong, because a stream could carry a "WARN" with a different value, and turning that into `SDSLevel.WARN` would change the number the logger filters on. So I match the exact runtime class, the name and the value together, and take the first match in registration order. Registration order is the same tie-breaking rule `parse` already uses. This means resolution never changes any observable property of the object except its identity.

When no registered level matches, I register the deserialized instance in `m_known` and return it. The alternative is to return it unregistered, which keeps it invisible to `parse`. Throwing would make a stream written by a JVM with extra levels unreadable. Registering mirrors what the constructor does for every new level, and it also means a second copy of the same unknown level read later resolves to the first one. Like the constructor, this never prunes the list. Unknown levels read from streams accumulate for the life of the class, which is consistent with how constructed levels already behave.

Locking must follow the existing pattern. The constructor and the static synchronized `parse` both use the `SDSLevel.class` monitor, so `readResolve` does its search and its possible append under that same monitor. I put the search into a small private static helper that assumes the lock is held. The helper compares names null-safely, because the constructor accepts a null name and a stream could carry one. I leave `parse` alone: its name-first, then value lookup has different semantics, and folding it into the new helper would risk changing which level it returns.

Class initialization is not a concern for the built-in levels. `readResolve` is an instance method, and creating any instance initializes the class, so the constants are in `m_known` before the lookup runs. For subclasses, creating the instance should likewise initialize the subclass and register its constants first, so they are probably found as well. A test with a small subclass should confirm this.

Two examples show the effect. Writing `SDSLevel.INFO` and reading it back today gives an object whose `toString` is "INFO" and whose `intValue` is 20000, but which fails `== SDSLevel.INFO`. With the new method, the read yields `SDSLevel.INFO` itself. Now take a subclass level named "TRACE" with value 5000 that was never constructed in the reading JVM. Today `parse("TRACE")` throws IllegalArgumentException even after that object has been read. Afterwards the read registers it, and `parse("TRACE")` returns that very object.

Tests should check several things. A round trip of each of the seven constants should return the identical instance. A level whose name matches a constant but whose value differs should come back as a distinct, newly registered object, and `parse` of that name must still return the constant, because the constant was registered first. Reading the same unknown level twice should give the same object both times. A subclass level sharing a value with a built-in one should keep its own class.

The comments need updating to match. The class description gains a short note that levels stay canonical across serialization. The `m_known` comment gains a note that deserialized levels are resolved against the registry and added to it. The constructor comment gains a note that deserialization bypasses the constructor and is covered by `readResolve` under the same monitor. The new method also needs an import for `ObjectStreamException`, which its signature declares as the serialization contract expects. I add no `serialVersionUID`, because that could change compatibility with streams already written.

@@ -1,5 +1,6 @@
 package com.norbevia.jsmcommon.logging;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,10 @@
  *             produced)</li>
  * </ul>
  * <p>
+ * Levels are canonical. A level read back from a serialized stream resolves to
+ * the registered level with the same class, name and value, so it is identical
+ * to the instance it was written from. A deserialized level with no registered
+ * counterpart is registered, just as a newly constructed level is.
  * 
  */
 public class SDSLevel implements Serializable {
@@ -29,7 +34,9 @@
 
     /**
      * m_known holds list of known values. May need to extend to classes that
-     * derive from SDSLevel.
+     * derive from SDSLevel. Deserialized levels are resolved against this list
+     * and added to it when no registered level of the same class, name and
+     * value exists.
      */
     private static List m_known = new ArrayList();
 
@@ -84,7 +91,8 @@
         m_name = name;
         m_value = value;
         // Uses the same monitor as the static synchronized parse. Every level, subclasses
-        // included, registers itself, and the list is never pruned.
+        // included, registers itself, and the list is never pruned. Deserialization bypasses
+        // this constructor; readResolve resolves or registers such levels under this monitor.
         synchronized (SDSLevel.class) {
             m_known.add(this);
         }
@@ -97,6 +105,29 @@
      */
     public final int intValue() {
         return m_value;
+    }
+
+    /**
+     * Find the registered level of the given class with the given name and
+     * value. Callers must hold the SDSLevel.class monitor.
+     * 
+     * @param cls
+     *            the exact class of the level
+     * @param name
+     *            the name of the level
+     * @param value
+     *            the integer value of the level
+     * @return the first matching registered level, or null if there is none
+     */
+    private static SDSLevel findRegistered(Class cls, String name, int value) {
+        for (int i = 0; i < m_known.size(); i++) {
+            SDSLevel lvl = (SDSLevel) m_known.get(i);
+            if (lvl.getClass() == cls && lvl.m_value == value
+                    && (name == null ? lvl.m_name == null : name.equals(lvl.m_name))) {
+                return lvl;
+            }
+        }
+        return null;
     }
 
     /**
@@ -199,6 +230,31 @@
     }
 
     /**
+     * Resolve a deserialized level to its registered instance.
+     * <p>
+     * Deserialization does not run the constructor, so without this the stream
+     * would yield a fresh object that is neither identical to the level it was
+     * written from nor known to parse. A registered level of the same class,
+     * name and value is returned in its place. A level with no registered
+     * counterpart is registered and returned itself, as the constructor would
+     * have done.
+     * 
+     * @return the canonical level for this object's class, name and value
+     * @exception ObjectStreamException
+     *                never thrown; declared as the serialization contract expects
+     */
+    protected Object readResolve() throws ObjectStreamException {
+        synchronized (SDSLevel.class) {
+            SDSLevel known = findRegistered(getClass(), m_name, m_value);
+            if (known != null) {
+                return known;
+            }
+            m_known.add(this);
+            return this;
+        }
+    }
+
+    /**
      * Return the level's name.
      * 
      * @return the level's name
